On Android Q and later, `downloadFile` fetches every gallery item from the device twice, once for the shared media store and once for the local path. That doubles the time spent on a slow link. A transfer that fails or breaks off also leaves an empty or truncated entry in the user's gallery, and it overwrites any good local copy with a partial one.

Each item should cross the connection only once. The gallery and the local path should only ever show complete files, and a failed transfer should leave an earlier local copy untouched. The return value should keep its meaning.

`downloadFile` lists the remote path and continues only when exactly one entry comes back. On Android Q and later it inserts a media store row, opens an output stream on it and calls `retrieveFile` into that stream. Then, on every API level, it opens a `FileOutputStream` on the local path and calls `retrieveFile` again for the same remote file. So there are two complete FTP transfers for one item on Q and later, and one on older versions.

The cost is easy to put in numbers. For a video of 8,388,608 bytes on Android Q, the present code pulls 16,777,216 bytes over the data connection. The second half of that is data the phone has just received. Copying between two places on local storage is far cheaper than repeating a transfer from a device, so the second destination should be filled from the first.

The second problem is what a failure leaves behind. The media store row is inserted before any byte arrives, and nothing deletes it when `retrieveFile` returns false or throws. The user can then find an item in the gallery that is empty or cut off. The present code also overwrites `result` with the outcome of the last retrieval. If the gallery transfer fails and the local one succeeds, the method therefore returns true although the gallery entry is broken.

The local path has the same weakness. Opening a `FileOutputStream` on it truncates whatever is there. Suppose an earlier download left a good file of 3,000,000 bytes and a new attempt breaks off after 1,000,000 bytes have been written. Today the local file ends up 1,000,000 bytes long and the good copy is gone. Any code that takes the existence of the file as proof of a finished download is then misled, and such code probably exists around a gallery feature.

My approach is to retrieve once into a sibling of the destination, named after the local path with `.part` at the end. Only when `retrieveFile` returns true do I copy that file into the media store, on Q and later, and then rename it to the local path. In the two examples, the video costs 8,388,608 bytes of transfer instead of twice that, and the earlier local file is still 3,000,000 bytes long after the broken attempt.

I considered writing to both destinations at once through a stream that duplicates its output. That also needs only one transfer, but both destinations would be half written during the transfer, so both would need cleaning up, and a problem in the media store stream would abort the FTP transfer midway. I also considered keeping the media store retrieval and reading the local copy back from it. Then the source of the local file would depend on the API level, and older versions would need a path of their own. A single temporary file gives every version the same first step.

The order of the last two steps matters. The present code writes the local file after the media store, so when `insert` or `openOutputStream` returns null, the `!!` throws before the local path is touched. I keep that property by publishing to the media store first and renaming last. If I renamed first, a media store failure would leave a finished local file next to an exception, and a caller that skips files it already has might never retry the gallery copy.

One visible shift follows from this. A null from `insert` still ends in the same exception, but it now comes after the transfer instead of before it. I accept that, because inserting the row early is exactly what exposes incomplete items. It is a rare failure, and the caller still gets the exception.

Retrieving first is not quite enough for the gallery, since the local copy into the media store can fail too, for instance when storage runs out. I therefore insert the row with `IS_PENDING` set to 1, which hides it from other apps, and set it to 0 once the stream has been closed. If anything throws in between, a `finally` block deletes the row. `IS_PENDING` arrived with Android Q, the same version that guards this branch, so no further version check is needed. The helpers carry `TargetApi` to state that requirement.

The temporary file sits in the same directory as the destination, so the rename stays on one file system and replaces an existing file in a single step. `renameTo` reports failure through its return value, so I turn false into an `IOException`. Callers already have to expect that type from the FTP calls and from opening the local file. A missing directory still fails when the output stream is opened, as it does today. The remaining gap is a rename that fails after the gallery item has been published: the item stays, but it is complete.

The `.part` file is deleted in a `finally` block, which covers a false reply, an exception from the transfer and an exception from the media store. After a successful rename there is nothing left under that name, so the delete does nothing. If the process dies midway, the leftover is truncated by the next attempt at the same path. Two things still have to be checked elsewhere: whether any screen measures progress by watching the local path grow, and whether any code lists that directory and would pick up a `.part` name. Repeating a download also needs room for the old and the new local copy at the same time.

For callers the contract stays the same. The signature is unchanged, true still means that the local file has been written, and a remote path that matches no entry or several still returns false without writing anything. The display name, id, MIME type and target folder of the gallery item are also what they were. `FtpDataFetcher` builds its own `FtpClient` and relies on `connect`, `isConnected` and `disconnect`, none of which this work touches. Each successful download still inserts a new gallery item, so downloading the same picture twice still asks for two; avoiding that would be a separate decision.

A test can use a mocked `FTPClient` whose `listFiles` returns one entry. The first case should pin down that `retrieveFile` is called exactly once on Q and later, and that the local file and the media store stream receive the same bytes. The second should make `retrieveFile` write a few bytes and return false, then check that the method returns false, that an existing local file keeps its content, that no row is inserted and that no `.part` file remains. A variant in which `retrieveFile` throws should find the same state, with the exception passed on.

Two further cases belong to the media store step. When writing to its stream throws, the inserted row must be deleted and the local path must stay as it was. When everything succeeds, the row must be inserted as pending and updated to 0 only after the bytes are written. One run below Q should confirm that the content resolver is never used and that the local file still appears. The comments that describe when `result` is true and how the two destinations are filled need to follow the new behaviour as well.

@@ -4,13 +4,16 @@
  * call then reuses the same wrapped client and its session. A refused greeting or login leaves the
  * client disconnected. Before a transfer, downloadFile and both uploads switch to passive mode and
  * binary type, while listFiles sets passive mode only. downloadFile copies one remote file to a
- * local path and, on Android Q and later, also into the shared media store; uploadFile ends the
+ * local path and, on Android Q and later, also into the shared media store, with both filled from
+ * a single transfer and neither touched until that transfer is complete; uploadFile ends the
  * session after each upload, while uploadUpdate keeps it open.
  */
 package de.melledor.spo.hunting.shared.helpers.ftp
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -33,6 +36,12 @@
 import org.apache.commons.net.ftp.FTPReply
 import timber.log.Timber
 
+// 1024 * 1024 = 1,048,576 bytes, used for the FTP transfer and for the copy into the media store.
+private const val TRANSFER_BUFFER_SIZE = 1024 * 1024
+
+// Appended to the local path while a download is still incomplete.
+private const val PART_FILE_SUFFIX = ".part"
+
 /**
  * ftpClient is public so that FtpDataFetcher can run streamed retrievals directly on the same
  * session.
@@ -90,7 +99,9 @@
     }
 
     /**
-     * Downloads file.
+     * Downloads file. The remote file is transferred once, into a temporary file next to
+     * localFilePath. Only a complete transfer is copied into the media store (Android Q and later)
+     * and moved to localFilePath, so a failed one leaves an earlier local file as it was.
      *
      * @param remoteFilePath file path on the FTP server
      * @param localFilePath  file path on the local storage
@@ -102,8 +113,8 @@
         model: ICPGalleryItemModel,
         context: Context
     ): Boolean {
-        // result stays false unless the remote path matches exactly one entry, and in that case
-        // nothing is written.
+        // result turns true only when the complete file is in place at localFilePath. Nothing is
+        // written unless the remote path matches exactly one entry.
         var result = false
         ftpClient.enterLocalPassiveMode()
         ftpClient.setFileType(FTP.BINARY_FILE_TYPE)
@@ -111,53 +122,88 @@
         // Exactly one listed entry is required, as when the path names a single file.
         val existingFTPFiles = ftpClient.listFiles(remoteFilePath)
         if (existingFTPFiles.size == 1) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val fileDetails = ContentValues().apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, model.name)
-                    put(MediaStore.Images.Media._ID, model.id)
+            // The temporary file shares the directory of the destination, so the final rename
+            // stays on one file system.
+            val partFile = File(localFilePath + PART_FILE_SUFFIX)
+            try {
+                if (retrieveTo(remoteFilePath, partFile)) {
+                    // The media store comes first, so that a failure there leaves the local path
+                    // untouched.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        publishToMediaStore(partFile, model, context)
+                    }
+                    if (!partFile.renameTo(download)) {
+                        throw IOException("Could not move $partFile to $download")
+                    }
+                    result = true
                 }
-                // Only FileType.Image is saved as a JPEG under Pictures; every other type is saved
-                // as an MP4 under Movies.
-                val mediaUri = if (model.type == FileType.Image) {
-                    fileDetails.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                    fileDetails.put(
-                        MediaStore.MediaColumns.RELATIVE_PATH,
-                        Environment.DIRECTORY_PICTURES
-                    )
-                    val uri =
-                        context.contentResolver.insert(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            fileDetails
-                        )
-                    uri
-                } else {
-                    fileDetails.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
-                    fileDetails.put(
-                        MediaStore.MediaColumns.RELATIVE_PATH,
-                        Environment.DIRECTORY_MOVIES
-                    )
-                    val uri =
-                        context.contentResolver.insert(
-                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            fileDetails
-                        )
-                    uri
+            } finally {
+                // After a successful rename nothing is left under this name, and the call does
+                // nothing.
+                partFile.delete()
+            }
+        }
+        return result
+    }
+
+    /**
+     * Retrieves the remote file into target, replacing its content. It returns false when the
+     * server does not confirm a complete transfer.
+     */
+    private fun retrieveTo(remoteFilePath: String, target: File): Boolean =
+        FileOutputStream(target).use { outputStream ->
+            ftpClient.bufferSize = TRANSFER_BUFFER_SIZE
+            ftpClient.retrieveFile(remoteFilePath, outputStream)
+        }
+
+    /**
+     * Copies a completely downloaded file into the shared media store. The item stays pending, and
+     * so hidden from other apps, until all bytes are written; it is deleted if the copy fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun publishToMediaStore(source: File, model: ICPGalleryItemModel, context: Context) {
+        val resolver = context.contentResolver
+        val mediaUri = createPendingMediaItem(model, context)
+        var published = false
+        try {
+            // The !! throws if openOutputStream returns null.
+            resolver.openOutputStream(mediaUri)!!.use { outputStream ->
+                FileInputStream(source).use { inputStream ->
+                    inputStream.copyTo(outputStream, TRANSFER_BUFFER_SIZE)
                 }
-                // The !! throws if insert or openOutputStream returns null. The buffer is 1024 *
-                // 1024 = 1,048,576 bytes.
-                context.contentResolver.openOutputStream(mediaUri!!)!!.use { outputStream ->
-                    ftpClient.bufferSize = 1024 * 1024
-                    result = ftpClient.retrieveFile(remoteFilePath, outputStream)
-                }
-            }
-            // This runs on every API level, after the media-store copy on Q and later, so result
-            // reflects only this last retrieval.
-            FileOutputStream(download).use { outputStream ->
-                ftpClient.bufferSize = 1024 * 1024
-                result = ftpClient.retrieveFile(remoteFilePath, outputStream)
-            }
-        }
-        return result
+            }
+            val finishedDetails = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            resolver.update(mediaUri, finishedDetails, null, null)
+            published = true
+        } finally {
+            if (!published) {
+                resolver.delete(mediaUri, null, null)
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun createPendingMediaItem(model: ICPGalleryItemModel, context: Context): Uri {
+        val fileDetails = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, model.name)
+            put(MediaStore.Images.Media._ID, model.id)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        // Only FileType.Image is saved as a JPEG under Pictures; every other type is saved as an
+        // MP4 under Movies.
+        val collection = if (model.type == FileType.Image) {
+            fileDetails.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            fileDetails.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        } else {
+            fileDetails.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+            fileDetails.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES)
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        }
+        // The !! throws if insert returns null.
+        return context.contentResolver.insert(collection, fileDetails)!!
     }
 
     override fun listFiles(remoteDirPath: String): List<FTPFile> {
